The signature screen tests can only open the screen in one way: the branch flow, for branch B12, on a phone with a front camera. The customer flow runs only on a phone without a camera, so nobody checks that it reaches the proof screen when the camera is present. No test uses any branch id except B12, so a screen that always forwarded B12 would still pass. The test that skips the camera also repeats the invoice setup line for line. Tests should be able to pick the flow and the branch. Coverage should include the customer flow with a camera and a second branch id.

Today the helper open does four things in one fixed sequence. It signs in a Distribution user, declares the camera feature and registers a front camera under id 0, builds an invoice numbered INV-2207 with a total quantity of 12 and a pending quantity of 4, and starts the screen. The intent it uses always carries "from" set to "coupon_redemption_branch", the invoice as "model_list", an empty "from_extra" and "branch_id_intent" set to "B12". The first two tests call it unchanged. The third test needs the customer flow and no camera, so it cannot use open. It signs in again and rebuilds the same invoice with the same three setters before it builds its own intent.

That shape leaves two gaps. The customer flow only ever runs with no camera set up. The header comment says the screen opens a camera in every flow, so a camera phone on the customer path is a real case the tests never reach. Second, the only branch id any test sends is B12, and the only branch check is that "branch_id_intent" on the proof intent equals "B12". That check cannot tell a screen that forwards what it receives from one that happens to write B12. A second value settles it.

I want open to take the flow and the branch id as parameters. The no-argument open stays and delegates with "coupon_redemption_branch" and "B12", so the two existing tests keep exactly the extras they send now. The new open(String from, String branchId) keeps the camera setup, because its job is the phone with a front camera. The no-camera test stays separate, since skipping the camera setup is the whole point of that test. A third parameter to switch the camera off would only hide what that test is about.

The branch id has to be optional. The no-camera customer test sends no "branch_id_intent" at all, so a customer run through open should send none either. Sending an empty string would be a different input from the one the customer path really gets. I treat a null branchId as "leave the extra out". To make that work I build the intent in a local variable and add the branch extra only when branchId is not null, instead of chaining every putExtra into the buildActivity call.

The invoice setup moves into a small static helper, invoice(), that returns the INV-2207 model with the same number, total and pending quantity. Both open and the no-camera test call it, so every flow in the file signs for the same invoice. If its fields ever change, they change in one place. The no-camera test keeps its own Session.staff call and its own intent. Only the three setter lines and the local variable give way to the helper call inside putExtra.

The first new test opens the branch flow with "B7" and checks that the proof intent carries "B7" under "branch_id_intent". It also checks that the intent targets NewDespatchInvoiceProofImageActivty, so a start of some other screen fails on the class name, while a missing start still fails with a null dereference. With the current single value, a screen hard-wired to B12 passes. With this test it fails, because getStringExtra would return "B12" where "B7" is expected.

The second new test opens the customer flow with a null branch id, signs the pad with DespatchTests.sign and clicks btn_submit. It checks that the proof screen starts with "sign_have" 1 and "customer_pic_have" 0. It uses the same defaults as the other tests, 0 against 1 and -1 against 0, so a missing extra still fails instead of passing by chance. It also checks that no "branch_id_intent" comes out, since none went in. Here getStringExtra returns null whether the screen forwards a null value or skips the key, so the check only insists that no invented branch appears.

That test also checks the camera side. On the no-camera phone, the existing test expects the toast "No camera on this device". With a front camera registered, that toast must not show. I check this with assertNotEquals against ShadowToast.getTextOfLatestToast(). That holds both when no toast appears, where the value is null, and when some other toast appears. I do not assert that there is no toast at all, because I do not know what else the screen might announce. The check needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

Take an example. Today, open() sends from "coupon_redemption_branch" and branch "B12", and the test expects "B12" back. After the change, open() sends exactly the same, because it delegates with those two values. open("coupon_redemption_branch", "B7") sends "B7" and expects "B7". open("coupon_redemption_customer", null) sends from "coupon_redemption_customer", the invoice and the empty from_extra, with no branch key. That is the same extras the no-camera test sends, but on a phone that has a front camera.

Edge cases are few. Calling open twice in one test would register camera info under id 0 twice. No test does that, and each test opens the screen once. A null from would give the screen an intent with a null "from". Nothing calls open that way, and I do not guard against it, because only this file's tests use the helper. The existing checks in the first three tests stay as they are. The change adds assertions and touches none.

Comments have to follow the code. The header comment says open builds the screen with "the branch extras". It also lists the tests as sign-and-submit, reset-and-submit, and the no-camera repeat. Both become false, so the header will say open uses the extras of a flow, the branch flow for B12 unless a test picks another. It will also list the branch-forwarding and customer-with-camera tests. The comment above the chained putExtra calls names "the branch id" as always sent. It moves to the new method and says the branch id goes only when one is given.

What the new tests pin down is the forwarding contract, in two directions. The branch id the screen receives is the one it passes to the proof screen, and it adds none when it received none. The customer flow on a camera phone reaches the proof screen with the same sign and picture flags as on a phone without one, and without the missing-camera toast. Together with the unchanged tests, that covers both flows on a phone with a front camera and the customer flow on a phone without one.

@@ -2,9 +2,10 @@
  * Tests of the signature screen in the coupon-redemption delivery flow, which must hold a
  * signature before it starts the proof image screen. open signs in a Distribution user. It also
  * declares a camera feature and registers a front camera, because the screen opens a camera in
- * every flow. It then builds the screen with an invoice model and the branch extras. The tests
- * sign the pad and submit, reset it and submit, and repeat the flow on a phone with no camera set
- * up.
+ * every flow. It then builds the screen with an invoice model and the extras of a flow, the branch
+ * flow for branch B12 unless a test picks another flow or branch. The tests sign the pad and
+ * submit, reset it and submit, forward another branch id, run the customer flow on a phone with a
+ * front camera, and repeat the customer flow on a phone with no camera set up.
  */
 package com.pellezo.power.activities;
 
@@ -29,6 +30,7 @@
 
 import static com.pellezo.power.activities.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
 
     /** NewDespatchInvoicewiseViewActivty forwards the branch-delivery extras and the invoice. */
     private SignatureCapturingActivity open() {
+        return open("coupon_redemption_branch", "B12");
+    }
+
+    /**
+     * Opens the screen for the given flow on a phone with a front camera. A null branchId leaves
+     * branch_id_intent out, as the customer flow does.
+     */
+    private SignatureCapturingActivity open(String from, String branchId) {
         Session.staff("Distribution");
         // the phone has a front camera (the screen opens it whatever the flow)
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -52,15 +62,23 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers the front camera's info under camera id 0.
         ShadowCamera.addCameraInfo(0, front);
+        // The extras NewDespatchInvoicewiseViewActivty forwards: the flow name, the invoice, an
+        // empty from_extra and, when one is given, the branch id.
+        Intent intent = new Intent(app, SignatureCapturingActivity.class)
+                .putExtra("from", from).putExtra("model_list", invoice()).putExtra("from_extra", "");
+        if (branchId != null) {
+            intent.putExtra("branch_id_intent", branchId);
+        }
+        return Robolectric.buildActivity(SignatureCapturingActivity.class, intent).setup().get();
+    }
+
+    /** The invoice every flow in these tests signs for. */
+    private static DespatchInvoiceListModel invoice() {
         DespatchInvoiceListModel invoice = new DespatchInvoiceListModel();
         invoice.setInvoice_number("INV-2207");
         invoice.setTotal_quantity(12);
         invoice.setPending_quantity(4);
-        // The extras NewDespatchInvoicewiseViewActivty forwards: the flow name, the invoice, an
-        // empty from_extra and the branch id.
-        return Robolectric.buildActivity(SignatureCapturingActivity.class, new Intent(app, SignatureCapturingActivity.class)
-                .putExtra("from", "coupon_redemption_branch").putExtra("model_list", invoice)
-                .putExtra("from_extra", "").putExtra("branch_id_intent", "B12")).setup().get();
+        return invoice;
     }
 
     @Test
@@ -96,15 +114,39 @@
     }
 
     @Test
+    public void proofScreenGetsTheBranchTheScreenWasGiven() {
+        SignatureCapturingActivity signature = open("coupon_redemption_branch", "B7");
+        DespatchTests.sign(signature.findViewById(R.id.signature_pad));
+        signature.findViewById(R.id.btn_submit).performClick();
+
+        Intent proof = started(signature);
+        assertEquals(NewDespatchInvoiceProofImageActivty.class.getName(), proof.getComponent().getClassName());
+        // A second branch id proves the screen forwards what it received rather than B12.
+        assertEquals("B7", proof.getStringExtra("branch_id_intent"));
+    }
+
+    @Test
+    public void customerFlowWithFrontCameraGoesToTheProofScreen() {
+        SignatureCapturingActivity signature = open("coupon_redemption_customer", null);
+        // With a front camera registered, the missing-camera toast must not show.
+        assertNotEquals("No camera on this device", ShadowToast.getTextOfLatestToast());
+        DespatchTests.sign(signature.findViewById(R.id.signature_pad));
+        signature.findViewById(R.id.btn_submit).performClick();
+
+        Intent proof = started(signature);
+        assertEquals(NewDespatchInvoiceProofImageActivty.class.getName(), proof.getComponent().getClassName());
+        assertEquals(1, proof.getIntExtra("sign_have", 0));
+        assertEquals(0, proof.getIntExtra("customer_pic_have", -1));
+        // No branch id came in, so the proof screen must not get one.
+        assertNull(proof.getStringExtra("branch_id_intent"));
+    }
+
+    @Test
     public void phoneWithoutFrontCameraStillTakesTheSignature() {
         // Unlike open, no camera feature is declared and no camera info is added here.
         Session.staff("Distribution");
-        DespatchInvoiceListModel invoice = new DespatchInvoiceListModel();
-        invoice.setInvoice_number("INV-2207");
-        invoice.setTotal_quantity(12);
-        invoice.setPending_quantity(4);
         SignatureCapturingActivity signature = Robolectric.buildActivity(SignatureCapturingActivity.class, new Intent(app, SignatureCapturingActivity.class)
-                .putExtra("from", "coupon_redemption_customer").putExtra("model_list", invoice).putExtra("from_extra", "")).setup().get();
+                .putExtra("from", "coupon_redemption_customer").putExtra("model_list", invoice()).putExtra("from_extra", "")).setup().get();
         // The screen reports the missing camera with a toast and stays open.
         assertEquals("No camera on this device", ShadowToast.getTextOfLatestToast());
         DespatchTests.sign(signature.findViewById(R.id.signature_pad));
